The asset list never recycles its rows. Every position has its own view type, so the RecyclerView inflates a fresh card for each position it shows. When a holder is bound again, nothing is reset, so state from the item shown before can survive into the new one: a hidden status badge, a badge text color, a visible sensor block, temperature colors, texts.

The list should use a single row type and recycle rows the normal way. Each bind should start from the card exactly as its layout inflates it, so every card shows only its own item's data. Fresh cards must look exactly as they do today.

Today `getItemViewType` returns the position itself. Every row therefore belongs to its own view type, and the RecyclerView keeps a separate pool per type. A row scrolled out at position 7 can only ever be handed back to position 7. Any other position that comes into view goes through `onCreateViewHolder` and inflates `view_assets_adapter` again through `DataBindingUtil`. For a long asset list that means one inflation per position scrolled to, and a pile of per-type pools that never help anyone else. The comment above `getItemViewType` claims this keeps a holder from ever being rebound to another item, but that only holds while the list never changes.

The real problem is in `onBindViewHolder`. It only ever moves views away from their layout state and never back. A null `assetStatus` sets the badge to GONE, and nothing sets it VISIBLE again. Only status id 12 changes the badge text color, to black, and nothing resets it. A matching "B" entry makes the sensor block visible, and nothing hides it. The MAC view is shown or hidden only inside the sensor loop. Temperature colors are set only in some branches; a reading exactly on a limit, or inside the single limit present, matches no branch. Texts other than the temperature are only set when the field is non-null. The asset id line is built with `append`, so it grows from whatever the view held.

Suppose the list behind the adapter is replaced and the adapter is notified, or RecyclerView simply rebinds the same holder for its position. The holder then carries the previous item's leftovers. Under the per-position scheme this still happens, because position 0's holder gets position 0's new item. So the per-position type does not actually give the guarantee it claims. It only costs the recycling.

Here is a concrete case. Position 0 first shows an asset with serial "SN1", model "M1", `statusId` 12, a null `assetStatus`, and a "B" reading of 9 with `tempLow` 2 and `tempHigh` 8. The badge is hidden with black text, and the sensor block is visible with red temperature styling. Then the list changes, and position 0 becomes an asset with a null serial, model "M2", `assetStatus` "Working", a null `statusId`, and no sensor data.

Under the present lines, `assetId` still holds "SN1 | M1", so the append yields "SN1 | M1 | M2". The badge text becomes "Working" but the badge stays GONE. With no `statusId` the switch never runs, so the old background and black text remain. The sensor block stays visible with the red 9 reading and the old update time. Under the new lines, the same bind shows the layout's text followed by " | M2", exactly as a freshly inflated card would. The badge is visible with "Working" and the layout's own colors and background. The sensor block is in whatever visibility the layout gives it.

I want one view type for all rows, and every bind starting from the inflated state. I considered resetting with hard-coded values: visible badge, gone sensor block, a fixed gray for the temperature, empty strings for texts. But I do not know what the layout declares for any of these. The model comment in the bind already relies on "the layout's text" being present when the serial is null. Guessing would change how fresh cards look.

Instead, the `ViewHolder` captures, right after inflation, everything the bind can touch. That covers the texts of `assetId`, `vendorName`, `assetTypeName` and `assetsStatus`. It covers the badge's visibility, text colors (as a `ColorStateList`, so any state-dependent colors survive) and background drawable. It covers the sensor block root's visibility, plus the text of `sensorName`, `mac`, `temperature` and `updatedTime`. Finally it covers the visibility of `mac`, and the text colors and background of `temperature`.

A `restoreDefaults` method on the holder puts all of these back. `onBindViewHolder` calls it right after fetching the item, before anything is set on the views. A freshly inflated row is then restored to exactly what it already shows, so first binds are unchanged. A recycled row gets the same starting point as a fresh one. Keeping the captured values in the holder means each row restores its own drawables rather than sharing one instance between views.

The other approach the code suggests is to add an else branch to each conditional so that every path writes something. That would touch every block in the bind: the status null check, the statusId null check, the three temperature color branches that can all miss, the `lastUpdated` null case, the sensor block when no "B" entry exists, and each of the plain text fields. It would also force me to invent fallback values again. It would also leave the next person who adds a conditional to remember yet another else. A single reset at the top of the bind keeps the existing logic and its comments intact. The comments that say a view keeps "its current colors" or "leaves the text unchanged" now simply mean the layout's state.

One subtlety concerns the captured texts and `append`. `assetId` and `sensorName` are extended with `append`. For a plain TextView, `append` on non-editable text first copies it into a new Editable buffer, so the captured default is never mutated. That holds as long as these views are not declared with an editable buffer type in the layout, which is probably the case since they are only display fields. The layout background and the click listener are already set unconditionally on every bind, so they need no reset.

Beyond the holder, a few other things change. `getItemViewType` goes away, so every row uses the default type and any row can serve any position. The class header comment no longer describes one inflated row per position. The comment in `onCreateViewHolder` now says inflation happens only when no recycled row is available. `getItemId` stays as it is; its comment about ids naming slots is still accurate, and whether stable ids are enabled is a separate question. The click path does not change either. The lambda captures the bound item, not the position, and it is replaced on every bind, so a recycled row always dispatches its current item. `dispatchItemClick` keeps its signature, because another listener class calls it directly with an item and a view.

The constructor signature and the public `binding` field on `ViewHolder` are untouched. The fragment's `new ViewAssetsAdapter(assets, getContext(), navController)` keeps working without change. The new holder fields are package-level and final, set once in the constructor. I need imports for `ColorStateList` and `Drawable` from the Android framework; both are already on the platform the file builds against.

A test should bind position 0 with the first example asset, then bind the same holder with the second. It should check that the asset id text equals the layout's text plus " | M2", that the badge is visible with the inflated text color and background, and that the sensor block's visibility and `temperature` styling match a fresh inflation. A second case binds one holder with a null-`statusId` item right after a status-12 item and checks the badge text color is the layout's, not black. A third case confirms a first bind on a fresh holder gives identical view state to the current code for a typical item. A last check: `getItemViewType` returns the same value for every position, so scrolling a long list reuses holders instead of inflating one per position.

@@ -3,12 +3,15 @@
  * and model, vendor, asset type, a status badge colored by status id, and a sensor block for
  * sensor "B" with its monitoring point, MAC, latest temperature colored against its limits, and
  * the update time. Tapping a card reads a stored flag and either navigates to the asset details
- * screen with the item or shows a no-access dialog. Because each position has its own view type,
- * onCreateViewHolder inflates a separate row for every position.
+ * screen with the item or shows a no-access dialog. All rows share one view type and are recycled;
+ * each row is put back to the state its layout was inflated with before a new item is bound to it,
+ * so nothing from the previously bound item stays on screen.
  */
 package com.belvomex.evin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     {
         // Kept final so the click lambda captures this item itself rather than a position.
         final GetAssetDetailsResponse.AssetsListItem assetsItem = assetList.get(position);
+        // The row may have shown another item before; undo everything the last bind changed.
+        holder.restoreDefaults();
         holder.binding.layout.setBackground(Utils.cornerDrawable(40 , 4 , context.getResources().getColor(com.belvomex.evin.R.color.gray) , 0));
 
         if(assetsItem.serialNumber != null)
@@ -253,9 +258,69 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewAssetsAdapterBinding binding;
 
+        // What the inflated layout shows before any item is bound, captured once so that a
+        // recycled row can be put back into that state before the next item is bound to it.
+        final CharSequence defaultAssetIdText;
+        final CharSequence defaultVendorNameText;
+        final CharSequence defaultAssetTypeNameText;
+        final CharSequence defaultStatusText;
+        final int defaultStatusVisibility;
+        final ColorStateList defaultStatusTextColors;
+        final Drawable defaultStatusBackground;
+        final int defaultSensorVisibility;
+        final CharSequence defaultSensorNameText;
+        final CharSequence defaultMacText;
+        final int defaultMacVisibility;
+        final CharSequence defaultTemperatureText;
+        final ColorStateList defaultTemperatureTextColors;
+        final Drawable defaultTemperatureBackground;
+        final CharSequence defaultUpdatedTimeText;
+
         public ViewHolder(ViewAssetsAdapterBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            defaultAssetIdText = binding.assetId.getText();
+            defaultVendorNameText = binding.vendorName.getText();
+            defaultAssetTypeNameText = binding.assetTypeName.getText();
+
+            defaultStatusText = binding.assetsStatus.getText();
+            defaultStatusVisibility = binding.assetsStatus.getVisibility();
+            defaultStatusTextColors = binding.assetsStatus.getTextColors();
+            defaultStatusBackground = binding.assetsStatus.getBackground();
+
+            defaultSensorVisibility = binding.sensorItem.getRoot().getVisibility();
+            defaultSensorNameText = binding.sensorItem.sensorName.getText();
+            defaultMacText = binding.sensorItem.mac.getText();
+            defaultMacVisibility = binding.sensorItem.mac.getVisibility();
+            defaultTemperatureText = binding.sensorItem.temperature.getText();
+            defaultTemperatureTextColors = binding.sensorItem.temperature.getTextColors();
+            defaultTemperatureBackground = binding.sensorItem.temperature.getBackground();
+            defaultUpdatedTimeText = binding.sensorItem.updatedTime.getText();
+        }
+
+        /**
+         * Puts every view that onBindViewHolder may change back to its layout state, so nothing
+         * from the item previously bound to this row survives into the next one.
+         */
+        void restoreDefaults() {
+            binding.assetId.setText(defaultAssetIdText);
+            binding.vendorName.setText(defaultVendorNameText);
+            binding.assetTypeName.setText(defaultAssetTypeNameText);
+
+            binding.assetsStatus.setText(defaultStatusText);
+            binding.assetsStatus.setVisibility(defaultStatusVisibility);
+            binding.assetsStatus.setTextColor(defaultStatusTextColors);
+            binding.assetsStatus.setBackground(defaultStatusBackground);
+
+            binding.sensorItem.getRoot().setVisibility(defaultSensorVisibility);
+            binding.sensorItem.sensorName.setText(defaultSensorNameText);
+            binding.sensorItem.mac.setText(defaultMacText);
+            binding.sensorItem.mac.setVisibility(defaultMacVisibility);
+            binding.sensorItem.temperature.setText(defaultTemperatureText);
+            binding.sensorItem.temperature.setTextColor(defaultTemperatureTextColors);
+            binding.sensorItem.temperature.setBackground(defaultTemperatureBackground);
+            binding.sensorItem.updatedTime.setText(defaultUpdatedTimeText);
         }
 
     }
@@ -263,12 +328,6 @@
     @Override
     public int getItemCount() {
         return assetList.size();
-    }
-
-    // One view type per position, so a holder is never rebound to another item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -280,8 +339,8 @@
 
     @Override
     public ViewAssetsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view type equals the position, this runs once for each position that the
-        // RecyclerView creates a row for.
+        // All rows share the default view type, so this runs only when the RecyclerView has no
+        // recycled row to hand to onBindViewHolder.
         ViewAssetsAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_assets_adapter, parent, false);
         return new ViewAssetsAdapter.ViewHolder(binding);
     }
